When the default-address request does not end in clean success, the user often gets no feedback at all. The loading message disappears and nothing explains what happened. This happens when the request fails, when the reply cannot be decoded, when the reply lacks the inner status, and when the inner status is not a number or has no entry in the address message array. In those cases the only trace is a printed stack trace. Every one of these outcomes should tell the user that the default address was not changed, and each failure should be reported only once.

Today `onPostExecute` decodes the reply into a `SetDefaultAddress2Bean` and passes the outer status to `HttpStatusHandler`. Only when that status is "1" does it look at the inner status. There are several silent exits along that path. If `resp` is null, the method does nothing. If the outer status is "1" but `resp.data` or `resp.data.status` is null, it also does nothing. If the inner status is something other than "1", it uses the status as an index into `R.array.my_address` inside a try block. A non-numeric value such as "abc" throws `NumberFormatException`, and "-1" or a number past the end of the array throws `ArrayIndexOutOfBoundsException`. Both are only printed, the list is refreshed, and the user sees no message. `onHttpFailed` is empty, so a request that never gets a usable answer is also silent.

The outer-status-not-"1" case already goes through `HttpStatusHandler.handleHttpStatus`, so I leave it alone. The gaps are the ones this task owns: the undecodable reply, the missing inner status, the inner status with no array entry, and the failed request.

For the inner status, the try/catch is the wrong tool. It turns a normal "the server sent a code we have no text for" situation into an exception that gets swallowed. I want to replace it with a small helper that parses the status, checks the index against `arrays.length`, and returns either the array text or a fallback message that names the status. Naming the status is useful because it is the only clue a user or supporter gets about what the server answered. I use `Integer.parseInt` without trimming, like the `Integer.valueOf` call it replaces, so every status that picks an array entry today still picks the same one. Status "3" in an array with at least four entries still shows `arrays[3]`, and "0" still shows `arrays[0]`. Status "1" never gets there, because the success branch takes it first.

A worked example: inner status "abc". Today the result is a printed `NumberFormatException`, no toast, and the list refreshed. Afterwards the user sees "The default address could not be changed (status abc)" and the list is still refreshed. For "-1" the result today is a printed out-of-bounds exception and no toast. Afterwards the user gets the same fallback text with "-1" in it.

The missing-inner-status case is handled by turning `if (resp.data != null && resp.data.status != null) { ... }` into `if (resp.data == null || resp.data.status == null) { error } else { ... }`. The existing body keeps its indentation, and the original closing brace now closes the else. Example: a reply with outer status "1" and no `data` currently does nothing. Afterwards it shows the message that the server did not say whether the address was changed.

For `resp == null`, I add an else after the `if (resp != null)` block, so the existing structure does not need re-indenting. There is a risk of reporting the same failure twice. `HttpTaskLoading` probably calls `onHttpFailed` from its own `onPostExecute` when a request fails, which here is `super.onPostExecute`. In that case a null or error body would also fail to decode. To avoid a second toast, `onHttpFailed` sets a `httpFailed` flag. Because `super.onPostExecute` runs before the decoding, the flag is already set when the else is reached, and the "could not read the reply" message only appears when the request itself was not reported as failed. Whether the parent really calls `onHttpFailed` from there, and so on the main thread, still has to be checked. If it called it from the background thread, showing a toast there would be a problem. The existing override signature, with the response bytes as a parameter, suggests it is called after the fact.

In `onHttpFailed` I show a message that includes the `HttpTool.Error` value through `String.format`, and I print the exception if there is one, so the diagnostic the old try/catch gave is not lost for real failures. I do not use `arg2` or `arg3` in the text, because their meaning is not something I can state from this class.

The messages come from constants in the class. That is not ideal next to the resource-based texts, but the class can only rely on `R.string.toast_change_default_address` and `R.array.my_address`, and neither fits these situations. Adding resources would mean touching other files. The constants keep all the new wording in one place, so moving it into resources later is simple. `CustomToast.showError(context, String)` is already used here in exactly this way, so no new dependency is needed.

The success path is unchanged: every address set to "0", the chosen one set to "1", `storeAddress`, and `notifyDataSetChanged`. The non-success inner branch still refreshes the list. The request side and `doInBackground` are untouched, so the task started from the default-box listener behaves the same except for the extra messages. The file's header comment describes the inner-status lookup, so I extend it to mention the fallback and the new reports.

A test should pin down several cases. Inner statuses "abc", "-1" and one equal to the array length should produce the fallback text containing the status. Statuses that index a valid entry should keep their text. A reply without `data` should produce exactly one error. An undecodable body with no HTTP failure should produce the bad-reply message. A failed request should produce only the HTTP-failure message, not both.

@@ -3,7 +3,9 @@
  * from a string resource. The GET request carries the session token and the address id read from
  * the list at this position. When both the outer and inner status are "1", it clears the flag on
  * every address, sets it on the chosen one, stores that address locally and refreshes the list.
- * Another inner status picks an error text from a string array by its number.
+ * Another inner status picks an error text from a string array by its number, or a message naming
+ * the status when the array has none; an undecodable reply, a reply without an inner status and a
+ * failed request are reported as well.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 		extends HttpTaskLoading {
 	final AddressListAdapter adapter;
 	private final int position;
+	// Set when the request itself fails, so the same failure is not reported again as an
+	// unreadable reply.
+	private boolean httpFailed;
+
+	private static final String MSG_BAD_REPLY = "Could not read the server's reply; the default address was not changed";
+	private static final String MSG_NO_STATUS = "The server did not say whether the default address was changed";
+	private static final String MSG_UNKNOWN_STATUS = "The default address could not be changed (status %s)";
+	private static final String MSG_HTTP_FAILED = "Could not reach the server to change the default address (%s)";
 
 	SetDefaultAddressTask(AddressListAdapter addressListAdapter, FragmentActivity activity, int position) {
 		super(activity, R.string.toast_change_default_address);
@@ -52,7 +62,11 @@
 			// checks below.
 			HttpStatusHandler.handleHttpStatus(ui, resp.status);
 			if ("1".equalsIgnoreCase(resp.status)) {
-				if (resp.data != null && resp.data.status != null) {
+				if (resp.data == null || resp.data.status == null) {
+					// The call went through, but without an inner status there is no way to tell
+					// whether the address was changed.
+					CustomToast.showError(context, MSG_NO_STATUS);
+				} else {
 					// The array is indexed by the inner status: index 1 is the success text, and
 					// other numeric statuses select their own entry, so status "3" shows
 					// arrays[3].
@@ -69,18 +83,32 @@
 						AddressListAdapter.storeAddress((MyAddress) adapter.addresses.get(position));
 						adapter.notifyDataSetChanged();
 					} else {
-						// A non-numeric status, or one past the end of the array, throws; the
-						// exception is caught and printed, so the list is still refreshed.
-						try {
-							CustomToast.showError(context, arrays[Integer.valueOf(resp.data.status)]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A non-numeric status, or one outside the array, gets a message naming the
+						// status instead of no feedback; the list is refreshed either way.
+						CustomToast.showError(context, errorText(arrays, resp.data.status));
 						adapter.notifyDataSetChanged();
 					}
 				}
 			}
+		} else if (!httpFailed) {
+			// A failed request has already been reported by onHttpFailed.
+			CustomToast.showError(context, MSG_BAD_REPLY);
 		}
+	}
+
+	// Picks the server's text for an inner status, or a message naming the status when the
+	// array has no entry for it.
+	private static String errorText(String[] arrays, String status) {
+		int index;
+		try {
+			index = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return String.format(MSG_UNKNOWN_STATUS, status);
+		}
+		if (index < 0 || index >= arrays.length) {
+			return String.format(MSG_UNKNOWN_STATUS, status);
+		}
+		return arrays[index];
 	}
 
 	@Override
@@ -90,5 +118,12 @@
 
 	@Override
 	protected final void onHttpFailed(HttpTool.Error arg0, Exception arg1, int arg2, byte[] arg3) {
+		// Without this the loading message just disappears and the user cannot tell that the
+		// default address was left unchanged.
+		httpFailed = true;
+		CustomToast.showError(context, String.format(MSG_HTTP_FAILED, arg0));
+		if (arg1 != null) {
+			arg1.printStackTrace();
+		}
 	}
 }
